The splash screen has no guaranteed way out. The SDK's 3.5-second limit covers only loading. If an ad loads but rendering never reports back, the user sits on an empty splash indefinitely. Tapping the ad opens something else, and when the user comes back the splash is still there instead of moving on.

The screen should always end. It should give up if no ad is on screen within a fixed, short overall wait. It should also close when the user returns after tapping the ad. An ad that does appear in time should still run until its own close.

Today onCreate builds an AdSlot for AdInitUtils.SplashAD2 and calls loadSplashAd with LOAD_TIMEOUT_MS, which is 3500. After that the listener alone decides when the screen ends. There are three exits: onSplashLoadFail, onSplashRenderFail and the ad's onSplashAdClose. Each one calls finish(). The activity has no exit of its own, so every way out depends on the SDK calling back.

The time limit passed to loadSplashAd is, by its name and the comment on the constant, a load limit. Once onSplashLoadSuccess arrives, that method only logs and waits for onSplashRenderSuccess or onSplashRenderFail. Nothing in these lines bounds that wait. If neither render callback comes, the user stays on an empty splash container. StartActivityUtils opens this activity with a plain startActivity, so the user is probably looking at it right at app start, which is the worst place for a screen with no timeout.

The second gap is the tap. onSplashAdClick only logs. A tap on a splash ad usually opens a landing page or another app, which stops this activity. When the user presses back, onResume runs on a splash that has already done its job. Whether the SDK still delivers onSplashAdClose after that has to be checked. Nothing here depends on it, though, and the code should not either.

For the first gap I want one overall deadline owned by the activity. It should cover loading and rendering together, and be posted on a main-looper Handler when onCreate starts the request. I pick 5000 ms, longer than LOAD_TIMEOUT_MS. That way the SDK's own load limit still fires first in the normal failure case, and the deadline only catches the cases the SDK leaves open. When it fires, it logs and calls finish(), the same way the other exits do. Once onSplashRenderSuccess gets past its isFinishing() check, the ad is about to be shown and its own countdown and close callback take over. So the deadline is removed there, before the listener is set and showSplashView runs. It is also removed in onDestroy, so a pending run never outlives the activity.

I considered raising or relying on LOAD_TIMEOUT_MS instead. That only moves the load limit and does nothing for a render that never reports. I also considered a per-phase timer that restarts in onSplashLoadSuccess. That would stretch the worst case to load time plus render time. One deadline from onCreate gives the user a single, predictable maximum wait.

For the tap, I record the click in onSplashAdClick. In onStop, a recorded click marks the screen as left after a tap. onResume then finishes if that mark is set. I use onStop rather than onPause on purpose. A dialog or a partial overlay can pause the activity without the user really leaving, and ending the splash then would be wrong. Setting the mark only after a click means an ordinary trip to the home screen during the countdown does not end the ad early. In that case the ad comes back and keeps running as it does today.

Take two examples. First, the ad loads after 1.2 s and no render callback ever comes. Now the screen stays open with an empty container for as long as the user tolerates it. With the deadline, finish() runs 5000 ms after onCreate. Second, the ad renders and the user taps it at 2 s, so a landing page opens and the activity stops. Now, pressing back shows the splash again with no exit of our own. With the new lines, onStop marks the leave, and onResume calls finish() as soon as the user is back.

Edge cases. If the deadline fires while the ad is loaded but not yet rendered, finish() runs first. A late onSplashRenderSuccess then hits the existing isFinishing() check and returns without attaching the view, which is the case that check's comment already describes. If a failure callback and the deadline both lead to finish(), calling finish() twice on an activity is harmless. If the user sends the app to the background during loading, the deadline still runs and the splash ends in the background, which is the right outcome for a splash. Registering the deadline before loadSplashAd matters in case a failure is delivered quickly. The activity then finishes, and onDestroy clears the pending runnable.

The new lifecycle overrides call super first, or last in onDestroy. BaseADActivity probably has its own lifecycle work, and that must keep running. That still has to be checked, but nothing suggests those methods are final. The imports gain Handler and Looper from android.os, which the file already uses for Bundle. The header comment and the class Javadoc list the ways the screen ends, so both need the deadline and the return after a tap added. The comment on LOAD_TIMEOUT_MS stays true as it is.

A test should pin down four things. The activity finishes 5000 ms after creation when only onSplashLoadSuccess is delivered. A render success before that point cancels the deadline, so the activity is still alive afterwards. After onSplashAdClick, a stop and resume ends the activity. A stop and resume without a click leaves it running.

@@ -2,11 +2,14 @@
  * Shows a full-screen splash ad. onCreate builds an ad slot sized to the screen and asks the ad
  * SDK for a splash ad with a time limit; the listener then drives the rest. A successful load only
  * logs. The ad is attached to the container once rendering succeeds. Load failure, render failure
- * and the ad's close callback each call finish().
+ * and the ad's close callback each call finish(). The activity also finishes on its own when no ad
+ * has been shown by an overall deadline, and when the user comes back after tapping the ad.
  */
 package com.zenviria.workshop.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * Splash-ad screen: loads the splash ad of AdInitUtils.SplashAD2, shows it full screen and
- * closes itself when the ad ends (closed, skipped, timed out) or cannot be had.
+ * closes itself when the ad ends (closed, skipped, timed out), cannot be had, is not on screen
+ * within SHOW_DEADLINE_MS, or was tapped and the user has come back.
  */
 public class JuHeMediationSplashActivity extends BaseADActivity {
 
@@ -27,7 +31,31 @@
      * Passed to loadSplashAd as the load time limit, 3.5 seconds.
      */
     private static final int LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Longest wait for an ad to appear, covering loading and rendering together. Longer than
+     * LOAD_TIMEOUT_MS so that the SDK's own load limit normally fires first.
+     */
+    private static final long SHOW_DEADLINE_MS = 5000;
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen when no ad has been shown by SHOW_DEADLINE_MS.
+     */
+    private final Runnable mShowDeadline = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.Sming(" splash show deadline reached");
+            finish();
+        }
+    };
+    /**
+     * Set when the user taps the ad; the tap usually opens a landing page or another app.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when the screen is stopped after a tap, so that coming back ends the splash.
+     */
+    private boolean mLeftAfterClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,8 @@
                 .setCodeId(AdInitUtils.SplashAD2)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .build();
+        // The screen ends by itself if no ad is on screen in time, whatever the SDK reports.
+        mHandler.postDelayed(mShowDeadline, SHOW_DEADLINE_MS);
         // Needs the SDK to have been started by AdInitUtils.init first.
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -64,6 +94,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The ad is about to be shown; from here its own countdown and close end the screen.
+                mHandler.removeCallbacks(mShowDeadline);
                 // The close listener is set before the view is shown, so a close at any point
                 // finishes the activity.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -75,6 +107,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         LogUtils.Sming(" splash click");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -95,4 +128,27 @@
             }
         }, LOAD_TIMEOUT_MS);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving after a tap means the ad opened something else; the splash has done its job.
+        if (mAdClicked) {
+            mLeftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftAfterClick) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowDeadline);
+        super.onDestroy();
+    }
 }
